A picture added to the feedback form cannot be taken back. The picture list only displays what was picked, so a wrong photo stays until the whole form is left. Once four pictures are there, a better one cannot replace a bad one. The order is also fixed to the order of picking, although it often matters for explaining a problem.

Users should be able to remove any single picture from the list and to change the order of the pictures by dragging. The count text has to follow each removal, and a freed place must be usable again.

The form's picture list is display only today. `PictureAdapter` creates a bare `ImageView` for each entry of `pictures`, and `onBindViewHolder` does nothing but call `setImageURI` on it. No listener is attached to the tile, so the user has no way to act on a picture once it is there. In the adapter and the result handling, the only call that shrinks `pictures` is the trimming loop in `onActivityResult`, and that loop always drops the last entry.

The limit makes this worse. `MAX_PICTURES` is 4. Suppose the list holds a, b, c, d, where b is a blurred shot, and a fifth picture e is appended. The loop sees a size of 5, removes the entry at index 4, and the list is a, b, c, d again. The new picture is the one that is lost, and b stays. The user can only start the form over, which also costs the typed text.

With removal in place, the same user takes b out first. The list becomes a, c, d, and `getString(R.string.feedback_pictures, ...)` receives 3 and 4 instead of 4 and 4. When e is then appended, the size is 4, the loop condition `pictures.size > MAX_PICTURES` is false, and the list is a, c, d, e. The limit itself needs no change, because it is already computed from the size of the list.

For the gesture I want a visible mark on each tile. Removing on a tap anywhere on the picture would be shorter to write, but people tap a thumbnail expecting to see it larger, and there is no undo here. A mark in the top end corner says what it does and leaves the rest of the tile free for dragging. This means the tile becomes a `FrameLayout` holding the picture and the mark, and a proper `PictureHolder` replaces the anonymous `ViewHolder` and the cast of `itemView` to `ImageView`.

For the order, `ItemTouchHelper` is the natural tool, since it belongs to the RecyclerView library that the list already uses. It starts a drag on a long press by default, so a short tap on the mark and a drag do not compete. The list has `MAX_PICTURES` columns and at most that many entries, so it is always a single row, and only the `START` and `END` directions are needed. Using the relative directions keeps right-to-left layouts correct. I pass 0 for the swipe directions, because swiping a tile away would be a second, hidden way to remove it.

The move has to be an insertion and not a swap, because a fast drag can pass over more than one tile before `onMove` is called. Taking the entry out at `from` and putting it back at `to` matches what `notifyItemMoved` tells the list. With a, b, c and a move from 0 to 2, the removal leaves b, c, and inserting a at index 2 gives b, c, a. A swap would give c, b, a, and the screen and the data would disagree from then on.

Removal has to go by position and not by value. The result handling appends whatever the album returns without checking for duplicates, so the same `Uri` can appear twice in `pictures`. Calling `remove` with the `Uri` would take out the first copy even when the user touched the second one. The position has to be read at the moment of the tap too, because a position remembered at binding time is stale after an earlier removal or a move.

A quick second tap on the mark is the other case to handle. While the removed tile fades out, its view can still receive a click, but the holder then reports `RecyclerView.NO_POSITION`, which is -1. Without a check, `removeAt(-1)` would throw an exception. `removePicture` therefore returns early for that value. `movePicture` makes the same check for both of its positions and returns false, which tells `ItemTouchHelper` that nothing moved.

`showPictureCount` currently does two jobs: it sets the count text and calls `notifyDataSetChanged`. If removal went through it unchanged, the full refresh would follow `notifyItemRemoved` and spoil the animation, and every remaining picture would be bound again. I therefore let it set only the text. `onActivityResult` calls `notifyDataSetChanged` itself, since it can append several entries and trim some of them in one go. The call from `onCreateContentView` needs no notification, because the adapter has just been attached to a new list that reads its entries at the first layout.

A move does not touch the count text, because the number of pictures stays the same. A dragged tile should be recognisable, so I lower its alpha while it is held and set it back to 1 in `clearView`, which also runs when the drag ends without a move. With a single picture there is nothing to reorder, so long-press dragging is only enabled when `pictures` has more than one entry.

Taking a picture out of the form must not delete anything. An album picture belongs to the user, and a camera photo has been saved as a file of its own, so removal only drops the `Uri` from the list. Sending probably reads the same `pictures` list, in which case the uploaded set follows a removal without further work. Whether the order of the sent links always follows the list depends on the compression and upload steps, and that still has to be checked.

Nothing changes for the classes that use this fragment. `ViewClickListener2` starts the sending through `uploadPicsThenSubmit`, and `UploadCallback` answers through `submit` and `updateSubmitState`. All of these keep their signatures, and the new functions and classes are private to the fragment. The only additions to the companion are three constants for the size and background of the mark and for the alpha of a dragged tile.

The mark uses a platform drawable on a half-transparent black square, so it stays readable on bright and dark photos and needs no new resource. At 28 dp on a 72 dp tile it is smaller than the usual touch target, but a larger mark would cover too much of the picture. It gets no spoken label for now, because that needs a translated text, which belongs with the string resources.

A test should start with four pictures, tap the mark of the second and expect the other three in their old order, with the count text built from 3 and 4. It should then add one more picture and expect it to arrive as the fourth. Further cases are a list holding the same `Uri` twice, where the touched copy must be the one that goes, and a second click on a tile that is already being removed, which must change nothing. For the order, a move from 0 to 2 and one from 2 to 0 on three pictures pin down the insertion in both directions.

@@ -4,13 +4,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorReporter
 import app.chatroom.ui.ViewClickListener2
@@ -33,7 +36,8 @@
 
 /**
  * The feedback form (the feedback page's edit step): content, contact, up to [MAX_PICTURES]
- * pictures (added through the count text, shown in the picture list) and an option to send the
+ * pictures (added through the count text, shown in the picture list, where the mark on a picture
+ * removes it and a long press drags it to another place) and an option to send the
  * app's logs along. OK waits for a text. Submitting (ViewClickListener2 kind 2)
  * reports the logs first when the option is on, then compresses and uploads the pictures
  * (CompositeLambda, PostRenderHandler kind 4, profile.UploadCallback) and sends the feedback;
@@ -62,6 +66,7 @@
     @JvmField
     var cameraRequest: MediaStoreCompat? = null
 
+    /** The picked pictures in the order the form shows them; a drag changes it. */
     private val pictures = ArrayList<Uri>()
 
     /** The picked pictures, shown in the form's picture list. */
@@ -74,6 +79,7 @@
         mBinding.textView.setOnClickListener { showPictureMenu() }
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MAX_PICTURES)
         mBinding.recyclerView.adapter = pictureAdapter
+        ItemTouchHelper(PictureMover()).attachToRecyclerView(mBinding.recyclerView)
         mBinding.button.setOnClickListener(ViewClickListener2(this, 2))
         // OK only for a text that is not empty, as the feedback page under its other name has it
         // (FeedbackFragment's FeedbackTextWatcher2).
@@ -108,27 +114,92 @@
         while (pictures.size > MAX_PICTURES) {
             pictures.removeAt(pictures.size - 1)
         }
+        pictureAdapter.notifyDataSetChanged()
         showPictureCount()
     }
 
+    /** Only the count text; whoever changes the pictures tells the adapter what changed. */
     private fun showPictureCount() {
         mBinding.textView.text = getString(R.string.feedback_pictures, pictures.size, MAX_PICTURES)
-        pictureAdapter.notifyDataSetChanged()
-    }
-
-    private inner class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    }
+
+    /**
+     * Takes one picture out of the form; the picture's file is left alone. A tile that is already
+     * on its way out has no position any more and is ignored.
+     */
+    private fun removePicture(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pictures.removeAt(position)
+        pictureAdapter.notifyItemRemoved(position)
+        showPictureCount()
+    }
+
+    /** Puts the picture at [from] to [to], the ones between move up; false when nothing moved. */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        pictures.add(to, pictures.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
         override fun getItemCount() = pictures.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            val size = (PICTURE_SIZE_DP * parent.resources.displayMetrics.density).toInt()
-            image.layoutParams = ViewGroup.LayoutParams(size, size)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PictureHolder(parent)
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            holder.image.setImageURI(pictures[position])
+        }
+    }
+
+    /** A picture's tile: the picture with the remove mark in its top end corner. */
+    private inner class PictureHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        val image = ImageView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val size = (PICTURE_SIZE_DP * density).toInt()
+            val markSize = (REMOVE_MARK_SIZE_DP * density).toInt()
+            val tile = itemView as FrameLayout
+            tile.layoutParams = ViewGroup.LayoutParams(size, size)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(image) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).setImageURI(pictures[position])
+            tile.addView(image, FrameLayout.LayoutParams(size, size))
+            val mark = ImageView(parent.context)
+            mark.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            mark.setBackgroundColor(REMOVE_MARK_BACKGROUND)
+            mark.setOnClickListener { removePicture(adapterPosition) }
+            tile.addView(mark, FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP or Gravity.END))
+        }
+    }
+
+    /** Drags a picture along the list's single row after a long press; there is no swiping. */
+    private inner class PictureMover :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun isLongPressDragEnabled() = pictures.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -178,5 +249,10 @@
         const val REQUEST_ALBUM = 1001
         const val REQUEST_CAMERA = 1004
         const val PICTURE_SIZE_DP = 72
+        const val REMOVE_MARK_SIZE_DP = 28
+
+        /** Half transparent black, so that the mark shows on bright and dark pictures. */
+        const val REMOVE_MARK_BACKGROUND = 0x80000000.toInt()
+        const val DRAGGED_ALPHA = 0.7f
     }
 }
